The AM/PM image state in the sleep record edit screen is managed in four places: each button's click listener sets both images by hand, and two separate if/else blocks set the starting images. The same on/off pairing is spelled out repeatedly and could easily drift apart. The images should follow n_ampm from one place, and the screen should look and behave exactly as it does today.

The AM/PM selection is a single piece of state, n_ampm, where 0 means AM and 1 means PM. Its display is written out four times. The AM click listener sets the AM image to on, sets the PM image to off and stores 0. The PM listener does the mirror image and stores 1. After each listener is attached, an if/else block picks that button's starting image from n_ampm. Each of these spots hard-codes which drawable goes with which state. A change to one drawable name, or to the pairing, has to be repeated in every spot. If one is missed, the images can show a state that does not match the stored value.

I want one private method that sets both images from n_ampm. The AM button gets btn_am_on_2x when n_ampm is 0 and btn_am_2x otherwise. The PM button gets btn_pm_on_2x when n_ampm is 1 and btn_pm_2x otherwise. Each listener then only stores its value and calls the method. The two starting blocks become a single call, made after btnPM has been looked up, because the method touches both buttons. I thought about leaving the listeners alone and only merging the two if/else blocks. That would still leave the pairing written out in three places. Driving every image update from the field is the simpler rule: the images always reflect n_ampm, whoever changed it.

Take a record loaded at 15:00. n_ampm is 1, so today the AM block picks btn_am_2x and the PM block picks btn_pm_on_2x. The new method gives the same pair. If the user then taps AM, today the listener sets btn_am_on_2x and btn_pm_2x and stores 0. The new listener stores 0 first and then calls the method, which gives the same two images. A record at 09:00 works the other way round and also matches. Calendar.AM_PM only ever returns 0 or 1, and the listeners only store 0 or 1, so the two conditions in the method always leave exactly one button on.

One ordering detail matters. The starting images used to be set in two steps: the AM image just after its listener, the PM image after the PM lookup. Now both are set after the PM lookup, in one call. Nothing can click in between, so the visible result is the same. The listeners could already reach btnPM safely, because a click can only happen after init has returned. The old comment in the AM listener warned about that, and the comment on the new final call now carries the same point. The helper goes near the other view-updating code, next to init_text and the duration buttons, which follow the same pattern of changing a field and then refreshing the display from it.

Nothing outside this activity changes. The save handler still reads n_ampm in the same way. The intent extras, the result and the stored record format stay untouched. A UI check should confirm three things: a PM record opens with the PM image on, tapping AM and then PM swaps the images each time, and saving after those taps still stores the chosen half of the day.

@@ -268,23 +268,10 @@
     		@Override
 			public void onClick(View v) 
     		{
-    			// btnPM is assigned further down, before any click can run this listener.
-    			btnAM.setImageResource(R.drawable.btn_am_on_2x);
-    			btnPM.setImageResource(R.drawable.btn_pm_2x);
     			n_ampm = 0;
+    			f_set_ampm_image();
 			}
     	});
-    	
-    	// Sets the starting images from the loaded AM/PM value; the PM button gets the matching
-    	// image below.
-    	if(n_ampm == 0)
-    	{
-    		btnAM.setImageResource(R.drawable.btn_am_on_2x);
-    	}
-    	else
-    	{
-    		btnAM.setImageResource(R.drawable.btn_am_2x);
-    	}
     		
     	// 오후
     	btnPM = (ImageView) findViewById(R.id.btn_pm);
@@ -293,20 +280,14 @@
     		@Override
 			public void onClick(View v) 
     		{
-    			btnPM.setImageResource(R.drawable.btn_pm_on_2x);
-    			btnAM.setImageResource(R.drawable.btn_am_2x);
     			n_ampm = 1;
+    			f_set_ampm_image();
 			}
     	});
     	
-    	if(n_ampm == 1)
-    	{
-    		btnPM.setImageResource(R.drawable.btn_pm_on_2x);
-    	}
-    	else
-    	{
-    		btnPM.setImageResource(R.drawable.btn_pm_2x);
-    	}
+    	// Both buttons are assigned by now, before any click can run the listeners above, so the
+    	// starting images can follow the loaded AM/PM value.
+    	f_set_ampm_image();
 	}
 	
 	// 파라메터
@@ -405,6 +386,14 @@
 		textview_minute.setText(Integer.toString(minute)+"분");
 	}
 	
+	// 오전/오후 이미지
+	private void f_set_ampm_image()
+	{
+		// Exactly one button shows its "on" image, matching n_ampm (0 for AM, 1 for PM).
+		btnAM.setImageResource(n_ampm == 0 ? R.drawable.btn_am_on_2x : R.drawable.btn_am_2x);
+		btnPM.setImageResource(n_ampm == 1 ? R.drawable.btn_pm_on_2x : R.drawable.btn_pm_2x);
+	}
+	
 	// 시간 + 버튼
 	private void btn_hour_plus()
 	{
